When a signature type string matches none of the four known types, `fromValue` and `fromString` throw an `IllegalArgumentException` with no message. The log then gives no clue which value came in or what was expected. `fromString(null)` fails with a bare `NullPointerException` instead. Deserializing a stream that holds an unknown value lets that same empty `IllegalArgumentException` escape from `readResolve`, rather than the serialization error the method declares.

Rejections should name the offending value and list the accepted ones. Null should be rejected the same way as any other bad value. Bad serialized data should come back as `InvalidObjectException`. Valid values must resolve exactly as today.

The class resolves a string to one of four constants: `Recursos`, `NoXML`, `XML` and `P7`. `fromValue` compares the argument against each constant's value. `fromString` first looks the argument up in `valueMap` and then falls back to a chain of literal `equals` calls. Both end in `throw new IllegalArgumentException()`, and that exception has no message at all. Whoever reads the stack trace learns that a signature type was rejected, but not which string arrived or which ones would have been accepted. That is exactly the information needed to tell a typo, a wrong case such as "xml", or a new server-side value apart.

The two methods also declare `throws java.lang.IllegalStateException`, which neither of them ever throws. The declaration points readers to the wrong exception. I want it to name `IllegalArgumentException`, which is what actually comes out. Both types are unchecked, so any caller that happens to catch `IllegalStateException` still compiles.

The null case in `fromString` is worse. The existing comment states it: `HashMap` accepts a null key, `valueMap.get(null)` returns null, and the code then calls `value.equals("Recursos")` and dies with a `NullPointerException`. `fromValue(null)` already behaves better by accident, because every comparison is written as `constant.value.equals(value)`. It falls through to the `IllegalArgumentException`. I want both entry points to agree, so `fromString` gets an explicit null check before the map lookup, and that check throws the same descriptive exception. The comment describing the NPE becomes false and has to be rewritten to explain why the check is there.

To keep the message identical everywhere, I build it in one private static helper, `valorDesconocido`. It returns an `IllegalArgumentException` rather than throwing it, so each call site reads `throw valorDesconocido(value)` and the compiler still sees the branch as terminating. The helper prints null without quotes and any other value in quotes. This makes an empty string or trailing blanks visible, because "'XML '" is easy to tell apart from "'XML'". The accepted values come from `_Recursos`, `_NoXML`, `_XML` and `_P7`, so the list cannot drift from the constants. I considered iterating `valueMap` for that list. I rejected it because a `HashMap` gives no stable order, and a protected constructor could in principle register more entries.

`readResolve` is declared to throw `ObjectStreamException`, but an unknown stored value currently leaks out as the bare `IllegalArgumentException` from `fromValue`. Serialization code expects `InvalidObjectException` for corrupt or foreign data. I catch the `IllegalArgumentException`, wrap its message in an `InvalidObjectException` and attach the original as the cause via `initCause`, because that exception type has no cause constructor. Its Javadoc says unknown values throw `IllegalArgumentException`, so it has to change to describe the new contract. The header comment at the top of the class also gets a sentence on how rejections are reported.

Two examples. Today `fromValue("PDF")` throws `IllegalArgumentException` with a null message. Afterwards it throws one whose message is "Tipo de firma desconocido: 'PDF'. Valores admitidos: Recursos, NoXML, XML, P7". Today `fromString(null)` throws `NullPointerException` from the first literal comparison. Afterwards it throws `IllegalArgumentException` with "Tipo de firma desconocido: null. Valores admitidos: Recursos, NoXML, XML, P7". `fromString("XML")` still returns the `XML` constant from the map lookup, unchanged. A stream holding a `TipoFirma` whose value is "xml" currently fails deserialization with `IllegalArgumentException`. Afterwards it fails with `InvalidObjectException`, whose message includes the text above and whose cause is the original exception.

Callers elsewhere in the program use the constants directly, or compare `_XML` and `_NoXML` with `equals`. Nothing they rely on changes. The one behavioural difference a caller can notice is null passed to `fromString`, which now yields `IllegalArgumentException` instead of `NullPointerException`. Tests should cover four cases. Each of the four valid strings still maps to its constant through both methods. An unknown value gives a message containing that value and all four accepted names. Null gives `IllegalArgumentException` from both methods. Serializing an instance whose value is outside the four makes `readObject` throw `InvalidObjectException` with an `IllegalArgumentException` cause.

@@ -1,8 +1,10 @@
 /*
  * Enum-style class with four constant instances, each wrapping one string value. The constructor
  * registers every instance in a shared static map keyed by that value. fromString looks in this
- * map first, while fromValue compares only against the four constants. Deserialization goes
- * through readResolve and fromValue, and equality depends only on the string value.
+ * map first, while fromValue compares only against the four constants. Both reject a null or
+ * unknown value with an IllegalArgumentException whose message names the rejected value and the
+ * accepted ones. Deserialization goes through readResolve and fromValue, and reports an unknown
+ * stored value as InvalidObjectException. Equality depends only on the string value.
  */
 package es.cylenia.cliente.CompiladoWS;
 
@@ -34,19 +36,22 @@
     }
     public java.lang.String getValue() { return value; }
     public static TipoFirma fromValue(java.lang.String value)
-          throws java.lang.IllegalStateException {
+          throws java.lang.IllegalArgumentException {
         if (Recursos.value.equals(value)) { return Recursos; }
         else if (NoXML.value.equals(value)) { return NoXML; }
         else if (XML.value.equals(value)) { return XML; }
         else if (P7.value.equals(value)) { return P7; }
         else {
-            throw new IllegalArgumentException();
+            throw valorDesconocido(value);
         }
     }
     public static TipoFirma fromString(java.lang.String value)
-          throws java.lang.IllegalStateException {
-        // HashMap allows a null key and returns null for it, so a null value passes this lookup
-        // and then throws NullPointerException at the first equals call below.
+          throws java.lang.IllegalArgumentException {
+        // HashMap allows a null key, so a null value must be rejected here; otherwise it would
+        // reach the equals calls below and fail with a NullPointerException instead.
+        if (value == null) {
+            throw valorDesconocido(value);
+        }
         TipoFirma ret = (TipoFirma)valueMap.get(value);
         if (ret != null) {
             return ret;
@@ -56,15 +61,34 @@
         else if (value.equals("XML")) { return XML; }
         else if (value.equals("P7")) { return P7; }
         else {
-            throw new IllegalArgumentException();
+            throw valorDesconocido(value);
         }
     }
     public java.lang.String toString() { return value.toString(); }
     /**
      * Swaps each deserialized copy for the matching constant so identity checks against the
-     * constants still hold; a value outside the four throws IllegalArgumentException.
+     * constants still hold; a stored value outside the four is reported as InvalidObjectException,
+     * as the serialization contract expects, instead of escaping as IllegalArgumentException.
      */
-    private java.lang.Object readResolve() throws java.io.ObjectStreamException { return fromValue(getValue()); }
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        try {
+            return fromValue(getValue());
+        } catch (IllegalArgumentException e) {
+            java.io.InvalidObjectException ex =
+                new java.io.InvalidObjectException("TipoFirma no valido en el flujo serializado: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
     public boolean equals(Object obj) { if (!(obj instanceof TipoFirma)) return false; else return ((TipoFirma)obj).value.equals(this.value); }
     public int hashCode() { return this.value.hashCode(); }
+    /**
+     * Builds the exception for a value that matches none of the four constants, naming the
+     * rejected value and the accepted ones.
+     */
+    private static IllegalArgumentException valorDesconocido(java.lang.String value) {
+        return new IllegalArgumentException("Tipo de firma desconocido: "
+            + (value == null ? "null" : "'" + value + "'")
+            + ". Valores admitidos: " + _Recursos + ", " + _NoXML + ", " + _XML + ", " + _P7);
+    }
 }
